Listing the locations of a deposit unit always returns every location. Callers that want only the locations whose name contains some text must fetch the whole list and then look each entry up again, because the items carry only codes. The procedure should also accept an optional name filter that is case-insensitive and ignores surrounding blanks. Existing calls without a filter must keep returning everything.

Today the procedure opens cursor 0 with the unit code as its only parameter. For every row it copies the unit code, the location name and the location code out of the cursor buffers. It then builds a new SdtSdtUnidadeDepositariaLocalizacao holding the unit code and the location code. The name goes into locNom and is never used after that. That is the gap. The procedure already has each location's name in hand, but a caller cannot narrow the list by it. The items do not carry the name either, so a caller cannot filter the returned collection. It would need another lookup for every location.

I want a name filter that travels with the unit code. executeUdp and execute each get an overload that takes a String filter. The existing signatures delegate with an empty filter, so callers that pass only the unit code, or the unit code and the out array, behave exactly as now. execute_int takes the filter and normalises it once into a new field, locNomFiltro. A null filter becomes empty. Anything else is trimmed and lower-cased. Inside the loop, the item is created and added only when the filter is empty or the trimmed, lower-cased row name contains it. readNext still runs for every row, so skipping a row never stalls the cursor. The comment about creating a new item per row still holds and moves into the guarded block.

Putting the condition into the query is the other option. But the statement lives in the __default class that builds cursor 0. Its parameter list is a shared definition, and this procedure only passes it one Short. Filtering in memory on the name the cursor already returns keeps that definition untouched. It costs nothing extra, since every row is read either way. Trimming the row name matters because character columns commonly come back padded with trailing blanks. A null name is treated as empty, so it matches only when no filter is given.

Edge cases. A filter made only of blanks trims to empty and means no filter. A filter that matches nothing returns an empty collection, the same outcome as a unit with no locations. The comment before the cursor call says so now. The returned items keep exactly the two codes they carry today. The placeholder collection and the cleanup that replaces slot 0 are unchanged.

Take unit 3 with locations named "Estante A", "Estante B" and "Arquivo". At present, executeUdp((short)3) returns three items. With the new lines, executeUdp((short)3) still returns three. executeUdp((short)3, "ESTANTE ") returns the two Estante entries in cursor order, and executeUdp((short)3, "  ") returns all three. A test should pin down those three cases. It should also check that a null filter behaves like no filter, and that execute with the array form fills slot 0 the same way.

@@ -25,22 +25,39 @@
 
    public GxObjectCollection executeUdp( short parmUndCod )
    {
+      return executeUdp(parmUndCod, "");
+   }
+
+   public GxObjectCollection executeUdp( short parmUndCod ,
+                                         String parmLocNomFiltro )
+   {
       // The collection created here is only a placeholder: cleanup replaces slot 0 with the
       // procedure's own collection, and that replacement is what gets returned.
-      execute_int(parmUndCod, new GxObjectCollection[] {new GxObjectCollection()} );
+      execute_int(parmUndCod, parmLocNomFiltro, new GxObjectCollection[] {new GxObjectCollection()} );
       return rolLocalizacoesOut[0] ;
    }
 
    public void execute( short parmUndCod ,
                         GxObjectCollection[] parmRolLocalizacoes )
    {
-      execute_int(parmUndCod, parmRolLocalizacoes);
+      execute_int(parmUndCod, "", parmRolLocalizacoes);
+   }
+
+   public void execute( short parmUndCod ,
+                        String parmLocNomFiltro ,
+                        GxObjectCollection[] parmRolLocalizacoes )
+   {
+      execute_int(parmUndCod, parmLocNomFiltro, parmRolLocalizacoes);
    }
 
    private void execute_int( short parmUndCod ,
+                             String parmLocNomFiltro ,
                              GxObjectCollection[] parmRolLocalizacoes )
    {
       retornalocalizacoesdaunidadedepositaria.this.undCod = parmUndCod;
+      // The filter is compared case-insensitively and without surrounding blanks; null or blank
+      // means every location of the unit is returned.
+      retornalocalizacoesdaunidadedepositaria.this.locNomFiltro = (parmLocNomFiltro == null) ? "" : parmLocNomFiltro.trim().toLowerCase();
       retornalocalizacoesdaunidadedepositaria.this.rolLocalizacoesOut = parmRolLocalizacoes;
       initialize();
       privateExecute();
@@ -50,20 +67,24 @@
    {
       rolLocalizacoes.clear();
       // The unit code is the cursor's only parameter; when no rows match, the loop body never runs
-      // and an empty collection is returned.
+      // and an empty collection is returned. Rows excluded by the name filter also add nothing.
       pr_default.execute(0, new Object[] {new Short(undCod)});
       while ( (pr_default.getStatus(0) != 101) )
       {
          undCodLocalizacao = bufUndCod[0] ;
          locNom = bufLocNom[0] ;
          locCod = bufLocCod[0] ;
-         // A new item is created for every row because the collection keeps a reference to each
-         // added object; reusing one item would leave every entry pointing at the last row's
-         // values.
-         sdtItemLocalizacao = new SdtSdtUnidadeDepositariaLocalizacao(remoteHandle, context);
-         sdtItemLocalizacao.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codunidadedepositaria( undCodLocalizacao );
-         sdtItemLocalizacao.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codlocalizacao( locCod );
-         rolLocalizacoes.add(sdtItemLocalizacao, 0);
+         String locNomComparado = (locNom == null) ? "" : locNom.trim().toLowerCase();
+         if ( ( locNomFiltro.length() == 0 ) || ( locNomComparado.indexOf(locNomFiltro) >= 0 ) )
+         {
+            // A new item is created for every row because the collection keeps a reference to each
+            // added object; reusing one item would leave every entry pointing at the last row's
+            // values.
+            sdtItemLocalizacao = new SdtSdtUnidadeDepositariaLocalizacao(remoteHandle, context);
+            sdtItemLocalizacao.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codunidadedepositaria( undCodLocalizacao );
+            sdtItemLocalizacao.setgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codlocalizacao( locCod );
+            rolLocalizacoes.add(sdtItemLocalizacao, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -108,6 +129,7 @@
    private short Gx_err ;
    private String scmdbuf ;
    private String locNom ;
+   private String locNomFiltro ;
    private GxObjectCollection[] rolLocalizacoesOut ;
    private IDataStoreProvider pr_default ;
    private short[] bufUndCod ;
